The sectioned wrapper never hears about changes in the adapter it wraps. When the base adapter reports that an item changed, or that its whole data set changed, the RecyclerView holding the wrapper is not told, so visible rows keep stale content until they happen to be rebound. Change notifications from the base adapter should reach the list as changes to the right rows, and the header rows in between should be left alone. Partial updates that carry payloads should reach the base adapter's own partial bind. The wrapper should also stop observing the base adapter once no list uses it.

The wrapper turns the base adapter's positions into its own rows by putting a header row before the first item of each section. setSections computes each header's row. sectionedToBase goes the other way for binding by subtracting the headers at or before a row. Binding and view creation are delegated, so any row that gets rebound shows whatever the base adapter holds at that moment. That part works.

The gap is what happens between rebinds. The RecyclerView is attached to the wrapper, not to the base adapter. When the base adapter calls notifyItemChanged or notifyDataSetChanged, it notifies its own observers, and nothing in the wrapper is one of them. The list gets no signal, so the rows on screen stay stale until they scroll away and come back. The only notification the wrapper ever sends is the notifyDataSetChanged at the end of setSections. A screen that updates its base items in place will probably show old data.

The fix is to observe the base adapter and pass each notification on in the wrapper's own row numbers. For that I need the inverse of sectionedToBase: a base position plus the number of headers that sit before it. A header belongs before its section's first item, so a section counts when its firstPosition is less than or equal to the base position. I loop over the SparseArray the same way sectionedToBase does. Keys are sorted, and because sections are appended in firstPosition order the firstPosition values are sorted as well, so I can stop at the first section whose firstPosition is greater than the position.

Take the example in setSections, with sections at base 0 and 3 and five base items, so the rows read H, 0, 1, 2, H, 3, 4. If the base reports item 3 changed, the list hears nothing today. With the mapping, base 3 has two sections at or before it and becomes row 5, and the wrapper calls notifyItemRangeChanged(5, 1). For the sections ConnectActivity sets at 0, 6 and 7, base item 6 has two headers at or before it and maps to row 8, which is the row right after the header that sectionedPosition puts at 7.

A changed range in the base can straddle a header. For base 2 through 3 in the example, the rows are 3 and 5, and row 4 is a header. Sending one range from row 3 with length 2 would tell the list that the header changed and would miss row 5. So I walk the base range, map each position, and flush a run whenever the next row is not contiguous with the current one. That base range gives two calls, (3, 1) and (5, 1). The payload goes through unchanged, and a range with no payload passes null, which notifyItemRangeChanged accepts.

Structural changes are another matter. Insertions, removals and moves in the base shift base positions, but the sections stay keyed at the rows computed from the old positions. There is no precise row mapping that stays true once the headers no longer sit before the items they used to. I considered shifting section positions automatically, but the wrapper cannot know whether a section should follow its items or stay put. The caller owns that decision and already expresses it through setSections. So for inserts, removals and moves I redraw the whole list with notifyDataSetChanged, which is also what onChanged needs, and a comment says the caller should call setSections again when the boundaries move.

The list should use payloads once they come through. The wrapper currently overrides only the two-argument onBindViewHolder. RecyclerView's three-argument version by default falls back to a full bind, so a payload the base adapter sends would never reach its own partial bind. I add the three-argument override. Header rows go to the existing header bind, and base rows go to the base adapter's three-argument bind at the mapped position with the payload list. A base adapter that does not override partial binding falls back to its full bind, so nothing changes for it. This needs a java.util.List import, and the call on the raw baseAdapter needs the same unchecked suppression the other bind already carries.

Where to register the observer is the next question. Registering in the constructor is simplest, but the base adapter would then hold a reference to the wrapper for as long as it lives. It would also stay registered after the list is gone, and RecyclerView refuses setHasStableIds on an adapter with registered observers. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView instead. A single wrapper may be attached to more than one RecyclerView, and registering the same observer twice throws, so I keep a count. I register on the first attach and unregister when the last list detaches. The observer is a final field, so the same instance is unregistered.

The observer is an anonymous AdapterDataObserver declared as a field after sections. Inside it, notifyDataSetChanged and the range helper resolve to the outer adapter, because AdapterDataObserver declares neither. I override both forms of onItemRangeChanged so that the payload form keeps its payload instead of being dropped by the default delegation.

Callers see no difference in what they do. The constructor signature, Section, setSections and the existing bind and count behaviour stay the same. ConnectActivity builds its sections and adapter exactly as before. The only visible change is that the list now updates when the base adapter reports changes. The file's header comment describes only the row-to-base direction, so I extend it with a sentence about notifications travelling the other way.

Edge cases: an empty base range produces no calls, because the run length stays zero. Two sections with the same firstPosition stack two headers, and both count as at or before that item, so the mapping skips both. A change reported while sections are stale after a structural change may map to the wrong rows. That has the same cause as the redraw on inserts, and calling setSections fixes both.

A test should wrap a small base adapter with sections at 0 and 3 over five items and attach it to a RecyclerView with a registered wrapper observer. It should pin down that a change at base 3 arrives as row 5, and that a change over base 2 through 3 arrives as two ranges that skip row 4. A payload should arrive unchanged at the base adapter's partial bind. An insertion should arrive as a full change. After detaching, a base notification should no longer reach the wrapper's observers.

@@ -3,7 +3,8 @@
  * without the headers. setSections turns each section's base position into its header's row here,
  * and sectionedToBase reverses this by subtracting the headers at or before a row. View types
  * shift by one so header rows and base rows never share a type, and each kind goes to its own
- * create and bind path.
+ * create and bind path. Change notifications from the base adapter go the other way: base
+ * positions are mapped to rows here, skipping the headers between them.
  */
 package cca.mychaplain.ui.adapters;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * Wraps a base adapter and puts a title row before the first item of each section. The base
  * adapter creates and binds its own rows and is given its own positions.
@@ -33,6 +36,43 @@
     private final RecyclerView.Adapter baseAdapter;
     /** Keyed by the section's position in this adapter (its header row). */
     private final SparseArray<Section> sections = new SparseArray<>();
+    /** Counts the RecyclerViews this adapter is attached to; the base is observed while any are. */
+    private int attachedCount = 0;
+    /** Passes the base adapter's change notifications on in this adapter's rows. */
+    private final RecyclerView.AdapterDataObserver baseObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyBaseRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyBaseRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Headers stay at the rows setSections gave them, so a shift in the base moves rows on
+            // both sides of them. The whole list is redrawn, and the caller should set the
+            // sections again if their boundaries moved.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 
     public SectionedRecyclerViewAdapter(Context context, @LayoutRes int sectionLayout, @IdRes int sectionTitleId,
                                         RecyclerView.Adapter baseAdapter) {
@@ -95,6 +135,34 @@
         return position - offset;
     }
 
+    private int baseToSectioned(int position) {
+        // A section's header comes before its first item, so sections starting at or before the
+        // base position each add a row. In the example base 3 maps to row 5.
+        int offset = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.valueAt(i).firstPosition > position) break;
+            offset++;
+        }
+        return position + offset;
+    }
+
+    private void notifyBaseRangeChanged(int positionStart, int itemCount, Object payload) {
+        // A base range can straddle headers, so it is split into runs of rows with no header
+        // between them.
+        int runStart = 0;
+        int runLength = 0;
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            int row = baseToSectioned(i);
+            if (runLength > 0 && row != runStart + runLength) {
+                notifyItemRangeChanged(runStart, runLength, payload);
+                runLength = 0;
+            }
+            if (runLength == 0) runStart = row;
+            runLength++;
+        }
+        if (runLength > 0) notifyItemRangeChanged(runStart, runLength, payload);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A header row returns 0 and base types return one more than their own value, so a base
@@ -123,9 +191,38 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSectionHeader(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Payloads from a partial change in the base go to the base adapter's own partial bind.
+            baseAdapter.onBindViewHolder(holder, sectionedToBase(position), payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Each section adds exactly one header row.
         return baseAdapter.getItemCount() + sections.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The base is observed only while a list uses this adapter, so it does not keep this
+        // adapter alive after the list is gone.
+        if (attachedCount++ == 0) {
+            baseAdapter.registerAdapterDataObserver(baseObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            baseAdapter.unregisterAdapterDataObserver(baseObserver);
+        }
+    }
 }
